ScreenFactory treats every index it has no body for, including negative ones, as a request for a ScopedRepository. A mistyped number in a definition therefore builds the wrong object without complaint. An unknown index should fail on invoke with an IllegalStateException that names the number, while index 21 keeps producing the ScopedRepository.

The branch that builds ScopedRepository is the else of the when in invoke, so it serves two purposes. It is the real body for index 21, which the scoped definition of ScopedRepository uses, and it also catches every number nobody assigned. Its own comment says that every index above 20 and any negative index arrive there. The constructor takes any Int, so nothing stops a wrong number from reaching this branch.

Suppose a new definition is registered with ScreenFactory(22) before a body for 22 exists. When invoke runs with a Scope and a ParametersHolder and the ClientHolder lookup succeeds, it returns a ScopedRepository, whatever type the definition promised. The definitions cast the factory to Definition of some type, and that type argument is probably not checked at run time, so the error would surface later as a ClassCastException far from the wrong number. ScreenFactory(-1) behaves the same way. With the new branches, both throw IllegalStateException with the messages "No body for ScreenFactory index 22" and "No body for ScreenFactory index -1". ScreenFactory(21) still performs the same casts and lookup and returns ScopedRepository(clientHolder).

I give the existing body its own label, 21, and let else do nothing but throw. A range check in the constructor would fail earlier, but it would repeat the upper bound in a second place that has to move whenever a body is added, and the when would still need an else. With the check in else, the set of valid indices is exactly the set of labels. IllegalStateException fits because index is fixed at construction and the arguments of invoke are not at fault.

One more difference is visible to a caller: an unknown index invoked with a Composer fails today with ClassCastException at the Scope cast, and it will now report the index instead, because else reads neither argument. The comments that say "10 and up" and describe the fall-through become false, so they need to state the range 10 to 21 and the new exception. A test should pin down that 21 still yields a ScopedRepository, and that 22 and -1 throw with the number in the message.

@@ -60,7 +60,7 @@
 import vector.PathBuilder
 import vector.VectorDefaults
 
-// Indices 0-9 are composable content, 10 and up are dependency definitions.
+// Indices 0-9 are composable content, 10-21 are dependency definitions.
 class ScreenFactory(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -83,9 +83,9 @@
 
     /**
      * The argument types depend on the index. For 0-9, p1 is the Composer and p2 the Int change
-     * bits. For 10 and up, p1 is a Scope and p2 a ParametersHolder. A mismatched pairing
-     * throws ClassCastException at the first cast. Any index above 20 falls through to the else
-     * branch.
+     * bits. For 10-21, p1 is a Scope and p2 a ParametersHolder. A mismatched pairing
+     * throws ClassCastException at the first cast. Any other index has no body and throws
+     * IllegalStateException before either argument is read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The companion names play no part here; two instances built with the same number run
@@ -643,9 +643,8 @@
                     components,
                 )
             }
-            else -> {
-                // Every index above 20 and any negative index arrive here; the casts are those of
-                // the definition bodies, so a call made with a Composer throws at this line.
+            // ScopedRepository needs only the parameter-matched ClientHolder.
+            21 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val clientHolder = scope.get(
@@ -660,6 +659,11 @@
                     ),
                 ) as ClientHolder
                 return ScopedRepository(clientHolder)
+            }
+            else -> {
+                // No body is assigned to this number, so fail here instead of handing back an
+                // object of a type the caller did not ask for.
+                throw IllegalStateException("No body for ScreenFactory index $p0")
             }
         }
     }
